The contact step of the scheduled video visit check-in leaves traces of work that never went through. If the pharmacy or phone check fails, whatever was entered can still end up in the appointment. The session is also marked ready before the update is accepted, and stays so if the patient leaves without an acceptance. After recreation, a typed phone number is replaced by the prefilled one.

Change the appointment's preferences only when both entries are valid. Return the session to its earlier state when the patient leaves an unaccepted submission, also after recreation. Keep the typed number.

This step works directly on the appointment object that the rest of the check-in uses. ScheduledVideoVisitPresenter constructs this presenter, and the object is probably shared with the other steps, so anything written into it here outlives the screen. I therefore want every write to reflect something the patient has really completed, and I see three places where that does not hold.

The first is submitCommunicationPrefs. It fetches the pharmacy and assigns it to mpreferredPharmacy before looking at it. A null or inactive pharmacy therefore lands in the appointment, and only afterwards does validationFailed become true. The phone number is treated a little better, since it is stored only when its own check passes, but it is stored even when the pharmacy has just failed. A rejected submission can leave the appointment half changed in either direction.

Take an appointment with an active pharmacy P and contact number A. The patient clears the pharmacy, types a valid number B and presses next. Under the present lines mpreferredPharmacy becomes null, mpreferredContactNumber becomes B, the pharmacy error shows and no update goes out. Since establishView seeds the pharmacy presenter from mpreferredPharmacy, a later visit to this step would be seeded with null instead of P. Under the new lines the same error shows, no update goes out, and the appointment still holds P and A.

The fix there is an order of work: read the pharmacy, run both checks, and write only when both have passed. I keep both checks unconditional by storing their results in two booleans before combining them. Writing the calls straight into one short-circuit condition would hide the phone error whenever the pharmacy fails, and showing both errors together is deliberate. The pharmacy check moves into a small method of its own, with the same view error and the same Snackbar.

The second place is updateVirtualAppointment. It sets mstatus to "ready" and mcheckInStatus to "contactInformation" before the base class sends anything. The markers have to be there at that moment, because they are part of what is sent, so I cannot simply move them into the success callback. What is missing is the way back: if no acceptance arrives and the patient goes back to the attachments, the local appointment still claims that the contact step is ready.

So I keep the two markers as they stood before the submission and write them back if the step is left without a confirmed update. A small nested class, SessionMarkers, holds the pair, because they are always read, written and saved together. The values this step submits become a constant of the same class, and the strings themselves stay exactly as they are, since the server probably depends on them.

For example, suppose the session holds "waiting" and "attachments" when the patient presses next. Today it changes to "ready" and "contactInformation", and if the update fails and the patient goes back, it stays that way. With the new lines the submission carries the same two values, but going back restores "waiting" and "attachments" before the parent presenter is told about it. If the update succeeds, the remembered pair is dropped and nothing is restored.

I considered a failure callback as the trigger instead. This presenter overrides only the success side in the lines I am working on, and whether the base class offers a matching failure hook still has to be checked. Tying the withdrawal to leaving the step needs no such hook, and it also covers an update that is never answered. The cost is that the markers stay at the submitted values while the patient remains on the screen after a failure, which is harmless because the next attempt writes the same values anyway.

A repeated attempt needs care, though. If the second press captured the markers again, it would record "ready" and "contactInformation" as the earlier state, and the withdrawal would restore nothing useful. For that reason the capture happens only while markersBeforeSubmit is null. On success the field is cleared first, before the base class runs and before the parent presenter hears FINISH, because the parent probably calls finish on this presenter in response and that must not undo an accepted submission.

Recreation is the next case. The remembered markers would vanish with the presenter instance, so saveToBundle stores them and establishView reads them back. An earlier marker may itself be null, so the presence of the key decides whether a submission is open, not its value. When withdrawing, I also check that the appointment still carries the two submitted values. If it was refreshed in the meantime, or already put back by the old instance, the old pair must not overwrite newer state.

The withdrawal belongs in two spots. In backPressed it has to come before the BACK notification, since the parent may set up the attachment step immediately. In finish it covers every other exit, including the exit dialog, where the patient may still change their mind and so nothing should be undone early. One thing to confirm is that the base class has finished serialising the appointment by the time the sending call returns; if it does so later on another thread, leaving at that instant could affect what is sent. I leave valid pharmacy and phone choices in place on withdrawal, because they are checked entries and serve as sensible prefills.

The third place is the phone number. On recreation establishView lets the view restore its fields, and then viewEstablished calls setupPhoneNumberData, which sets the telephone data again from the appointment, the validated cell number or the home number. If the patient had typed B over a prefilled A, the restore brings back B and the prefill then puts A over it. I move the prefill into establishView, ahead of the restore, so the order becomes A and then B. A flag that skips the prefill would also work, but it would leave the field empty if the view's bundle lacked the number. The restore already touches the view before setPresenter runs, so filling it at that stage is not a new demand on the view, and the method now takes the view as a parameter because baseView is probably not assigned yet.

A test should pin down each rule by its effect on the appointment. With a null pharmacy and a valid phone, and again with an active pharmacy and an invalid phone, both preferences must keep their old values and no update may be sent, while both check results are still reported. With both valid, both values must be written, and the session must read "ready" and "contactInformation" when it is sent.

For the withdrawal I would test submit followed by back, two submits followed by back, and submit followed by success and finish. The first two must end with the earlier markers, the last with the submitted ones. The same submit, saved and recreated from the bundle, must still restore the earlier markers on leaving, including when one of them was null. A final case types a number, saves, recreates and expects the typed number, while a first opening without a bundle still shows the prefilled one.

@@ -37,6 +37,65 @@
      */
     private boolean allowAttachments;
 
+    // Bundle keys for the session markers of a submission that is not yet confirmed
+    private static final String KEY_STATUS = "scheduledCommunicationPrefs.statusBeforeSubmit";
+    private static final String KEY_CHECK_IN_STATUS = "scheduledCommunicationPrefs.checkInStatusBeforeSubmit";
+
+    /**
+     * What this step writes into the session when it submits: ready, with contact information as
+     * the check-in stage.
+     */
+    private static final SessionMarkers SUBMITTED = new SessionMarkers("ready", "contactInformation");
+
+    /**
+     * The session markers from before this step's submission, or null while no submission is
+     * waiting to be confirmed.
+     */
+    private SessionMarkers markersBeforeSubmit;
+
+    /**
+     * The two session fields this step overwrites when it submits.
+     */
+    private static class SessionMarkers
+    {
+        private final String status;
+        private final String checkInStatus;
+
+        private SessionMarkers(String status, String checkInStatus)
+        {
+            this.status = status;
+            this.checkInStatus = checkInStatus;
+        }
+
+        private static SessionMarkers readFrom(VirtualAppointment appointment)
+        {
+            return new SessionMarkers(appointment.mvirtualAppointmentSession.mstatus,
+                    appointment.mvirtualAppointmentSession.mcheckInStatus);
+        }
+
+        private static SessionMarkers restoreFrom(Bundle savedState)
+        {
+            // A saved marker may itself be null, so the presence of the key decides.
+            if (savedState == null || !savedState.containsKey(KEY_STATUS))
+                return null;
+
+            return new SessionMarkers(savedState.getString(KEY_STATUS),
+                    savedState.getString(KEY_CHECK_IN_STATUS));
+        }
+
+        private void writeTo(VirtualAppointment appointment)
+        {
+            appointment.mvirtualAppointmentSession.mstatus = status;
+            appointment.mvirtualAppointmentSession.mcheckInStatus = checkInStatus;
+        }
+
+        private void saveTo(Bundle outState)
+        {
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_CHECK_IN_STATUS, checkInStatus);
+        }
+    }
+
     @Override
     public CommunicationPrefsView establishView(Bundle savedInstanceState)
     {
@@ -50,7 +109,12 @@
                 savedInstanceState,
                 patPharm == null ? null : patPharm.mid);
 
-        // The view restores its own fields only on recreation.
+        // A submission that was unconfirmed when the state was saved is still unconfirmed now.
+        markersBeforeSubmit = SessionMarkers.restoreFrom(savedInstanceState);
+
+        // Prefill first. The view restores its own fields only on recreation, and a number the
+        // patient has typed must then replace the prefilled one.
+        setupPhoneNumberData(newView);
         if (savedInstanceState != null)
             newView.restoreFromBundle(savedInstanceState);
 
@@ -67,7 +131,6 @@
         view.setPharmacyLabel(activity.getString(R.string.vv_label_pharm_2nd));
 
         pharmacyPresenter.setupViews();
-        setupPhoneNumberData();
 
         // Register for updates
         getSessionState().getPatientEventBus().register(this);
@@ -85,7 +148,11 @@
         this.allowAttachments = allowAttachments;
     }
 
-    private void setupPhoneNumberData()
+    /**
+     * Prefills the phone number. Runs while the view is being established, so it works on the view
+     * passed in rather than on baseView.
+     */
+    private void setupPhoneNumberData(CommunicationPrefsView view)
     {
         PersonContactInformation pci = getSessionState().getPatientData().getPatient().getContactInformation();
         CommunicationPreferences cp = getSessionState().getPatientData().getPatient().getCommunicationPreferences();
@@ -93,7 +160,7 @@
         // Use the contact number, if set
         if (virtualAppointment.mpatient.mpreferredContactNumber != null)
         {
-            baseView.setTelephoneData(virtualAppointment.mpatient.mpreferredContactNumber);
+            view.setTelephoneData(virtualAppointment.mpatient.mpreferredContactNumber);
             return;
         }
 
@@ -101,14 +168,14 @@
         TelephoneNumber tn = pci.getCellularTelephoneNumber();
         if (tn != null && cp.getMIsCellPhoneValidated())
         {
-            baseView.setTelephoneData(tn);
+            view.setTelephoneData(tn);
             return;
         }
 
         // Fallback to home phone number if not null
         tn = pci.getHomeTelephoneNumber();
         if (tn != null)
-            baseView.setTelephoneData(tn);
+            view.setTelephoneData(tn);
     }
 
     @Override
@@ -116,7 +183,11 @@
     {
         // Allow attachments during the video visit?
         if (allowAttachments)
+        {
+            // The attachment step must not see this step as submitted
+            withdrawUnconfirmedSubmission();
             masterPresenter.handlePresenterComplete(PresenterFinishState.BACK); // Back to attachments
+        }
         else
             onClose();
     }
@@ -144,6 +215,9 @@
         // presenter.
         if (pharmacyPresenter != null)
             pharmacyPresenter.finish();
+
+        // Covers every way out of this step; does nothing once the update has been accepted.
+        withdrawUnconfirmedSubmission();
     }
 
     @Override
@@ -212,43 +286,63 @@
         // Save state
         pharmacyPresenter.saveToBundle(outState);
         baseView.saveToBundle(outState);
+
+        // Keep what is needed to withdraw an unconfirmed submission after recreation
+        if (markersBeforeSubmit != null)
+            markersBeforeSubmit.saveTo(outState);
     }
 
     @Override
     public void submitCommunicationPrefs()
     {
-        // Both checks always run, so pharmacy and phone errors show together rather than stopping
-        // at the first failure. The pharmacy is written into the appointment even when invalid,
-        // but no update is sent.
-        boolean validationFailed = false;
-
         // Get the pharmacy
         FMHVideoVisitRest.VideoVisitPharmacy rp = pharmacyPresenter.getPharmacy();
+
+        // Both checks always run, so pharmacy and phone errors show together rather than stopping
+        // at the first failure.
+        boolean pharmacyValid = checkPharmacy(rp);
+        boolean phoneValid = baseView.checkPhoneNumber(R.string.no_valid_phone, R.string.err_vv_bad_tn);
+
+        // The appointment stays untouched unless both entries are valid.
+        if (!pharmacyValid || !phoneValid)
+            return;
+
         virtualAppointment.mpatient.mpreferredPharmacy = rp;
-
-        // Fails when no pharmacy is chosen or the chosen one is inactive.
-        if (rp == null || !rp.getIsActive())
-        {
-            validationFailed = true;
-            baseView.setPharmacyError(activity.getString(R.string.no_valid_pharmacy));
-            Snackbar.make(baseView.btnNext, R.string.no_valid_pharmacy, Snackbar.LENGTH_LONG).show();
-        }
-
-        // Validate phone number data
-        if (baseView.checkPhoneNumber(R.string.no_valid_phone, R.string.err_vv_bad_tn))
-        {
-            // Get the function associated with the phone number selected
-            virtualAppointment.mpatient.mpreferredContactNumber = baseView.getPhoneNumber();
-        }
-        else
-            validationFailed = true;
-
-        // Are we good?
-        if (!validationFailed)
-        {
-            // Update the visit
-            updateVirtualAppointment(virtualAppointment);
-        }
+        virtualAppointment.mpatient.mpreferredContactNumber = baseView.getPhoneNumber();
+
+        // Update the visit
+        updateVirtualAppointment(virtualAppointment);
+    }
+
+    /**
+     * Fails, and shows the error, when no pharmacy is chosen or the chosen one is inactive.
+     */
+    private boolean checkPharmacy(FMHVideoVisitRest.VideoVisitPharmacy pharmacy)
+    {
+        if (pharmacy != null && pharmacy.getIsActive())
+            return true;
+
+        baseView.setPharmacyError(activity.getString(R.string.no_valid_pharmacy));
+        Snackbar.make(baseView.btnNext, R.string.no_valid_pharmacy, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Puts the session markers back to what they were before a submission that was never
+     * confirmed. The pharmacy and phone number stay, as both have passed their checks.
+     */
+    private void withdrawUnconfirmedSubmission()
+    {
+        if (markersBeforeSubmit == null)
+            return;
+
+        // Leave the session alone if it no longer carries what this step wrote.
+        SessionMarkers current = SessionMarkers.readFrom(virtualAppointment);
+        if (SUBMITTED.status.equals(current.status)
+                && SUBMITTED.checkInStatus.equals(current.checkInStatus))
+            markersBeforeSubmit.writeTo(virtualAppointment);
+
+        markersBeforeSubmit = null;
     }
 
     @Override
@@ -257,10 +351,14 @@
         // The progress bar shown here is cleared in virtualAppointmentUpdatedSuccessful.
         activity.showProgressBar(true);
 
-        // Marks the session ready, with contact information as the check-in stage, before the base
-        // class sends the update.
-        virtualAppointment.mvirtualAppointmentSession.mstatus = "ready";
-        virtualAppointment.mvirtualAppointmentSession.mcheckInStatus = "contactInformation";
+        // Remember the markers from before the first attempt only; on a repeated attempt the
+        // session already carries this step's own.
+        if (markersBeforeSubmit == null)
+            markersBeforeSubmit = SessionMarkers.readFrom(virtualAppointment);
+
+        // The markers are part of what is sent, so they are set before the base class sends the
+        // update and withdrawn if the step is left without a confirmation.
+        SUBMITTED.writeTo(virtualAppointment);
 
         // Now process the super
         super.updateVirtualAppointment(virtualAppointment);
@@ -271,6 +369,9 @@
     {
         // Once the update is accepted, the spinner is cleared and the parent presenter is told
         // this step is finished.
+        // The submission is confirmed first of all, so that finishing does not withdraw it.
+        markersBeforeSubmit = null;
+
         super.virtualAppointmentUpdatedSuccessful(virtualAppointment);
 
         // Stop the progress bar
